When the data-center request is answered with a code other than "200", the home section stays as it was, showing outdated rows or none. An answer with an empty body crashes. Any answer without usable rows should hide the section, as a failed request does, so users never see stale data.

Apart from the catch for malformed JSON, the success callback only touches visibility inside the branch where `result.getCode()` equals "200". Any other code falls through: nothing is hidden and nothing is refreshed. The class comment says the layout is hidden for an empty list, malformed JSON or a failed request, so a refusal reported through the code is the odd one out. There is a second hole just before it. Gson returns null for an empty document, so `result.getCode()` then throws a NullPointerException, which the catch for `JsonSyntaxException` does not cover.

I prefer one decision over a GONE call in yet another else branch. The callback first works out which list, if any, the answer supplies, then shows the section if that list has rows and hides it otherwise. Catching a broader exception would deal with the empty body but do nothing for the rejected code, and it could mask unrelated faults. Keeping the old rows on a bad code is the other option, but malformed JSON already hides the section, and a rejected request is no better a reason to keep showing old figures.

Take the body {"code":"500"} arriving after an earlier good load. Today the comparison is false and the earlier rows stay on screen; with the new logic the list stays null and the layout becomes GONE. An empty body throws today and will hide the section too. A "200" answer with one row still sets VISIBLE and calls `refresh`, and a "200" answer with an empty list still hides.

Hiding does not clear the adapter's rows, which is harmless because the next good answer makes the layout visible and passes its own list to `refresh`. `HomeFragment` calls `refreshData(getActivity())`, and that call needs no change. The class comment has to list the new cases. A test should pin down a good load followed by a "500", an empty body, and a later "200" that brings the section back with new rows.

@@ -2,7 +2,8 @@
  * A home-screen section with a "more" link and a list of data-center rows. onFinishInflate finds
  * the children, wires the link and attaches an adapter over mData. refreshData fetches JSON,
  * parses it with Gson into HttpResult<List<HomeDataCenterBean>> and passes a non-empty list to
- * refresh. It hides the whole layout when the list is empty, the JSON is malformed or the request
+ * refresh. It hides the whole layout when the response code is not "200", the body is empty, the
+ * list is missing or empty, the JSON is malformed or the request
  * fails. refresh, refreshColor and refreshData all use fields set during inflation, so they must
  * run after onFinishInflate.
  */
@@ -104,16 +105,17 @@
                     Type type = new TypeToken<HttpResult<List<HomeDataCenterBean>>>() {
                     }.getType();
                     final HttpResult<List<HomeDataCenterBean>> result = new Gson().fromJson(body, type);
-                    // The code is compared as a string. Any code other than "200" leaves both
-                    // visibility and data unchanged.
-                    if ("200".equals(result.getCode())) {
-                        List<HomeDataCenterBean> data = result.getData();
-                        if (data != null && data.size() > 0) {
-                            mHomeViewLayout.setVisibility(VISIBLE);
-                            refresh(data);
-                        } else {
-                            mHomeViewLayout.setVisibility(GONE);
-                        }
+                    // The code is compared as a string. Any code other than "200" counts as having
+                    // no rows, and so does an empty body, which Gson parses to null.
+                    List<HomeDataCenterBean> data = null;
+                    if (result != null && "200".equals(result.getCode())) {
+                        data = result.getData();
+                    }
+                    if (data != null && data.size() > 0) {
+                        mHomeViewLayout.setVisibility(VISIBLE);
+                        refresh(data);
+                    } else {
+                        mHomeViewLayout.setVisibility(GONE);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON hides the section instead of showing stale or partial rows.
